The tab fragments run their lazy load every time the pager reports them visible, even when they already are. A repeated "visible" hint triggers a second full load of the tab, usually network requests, and a repeated "hidden" hint repeats the hide handling. Loading should happen only when a tab actually turns from hidden to visible, and hiding should happen only when it actually turns hidden.

Today `setUserVisibleHint` passes the hint to the superclass, reads it back with `getUserVisibleHint()`, sets `isVisible` and then calls `onVisible()` or `onInvisible()` without checking anything. `onVisible()` goes straight to `lazyLoad()`. So the base class does not tell a real change from a repeat. The view pager calls this method often. It sends `false` to every page it instantiates or re-attaches, and it sends `true` to the primary page. Any repeated `true` reruns the subclass's whole load, which in these tabs usually means server requests and rebuilding lists. Subclasses already refresh on purpose by calling `lazyLoad()` directly, as the discovery tab does, so a repeated hint carries no extra meaning.

The fix is to remember the visibility last handed to the subclass hooks and return early when the new hint matches it. I considered comparing against the existing public `isVisible` field, but it starts as `false`. That would swallow the very first `false` hint, so a fragment that never became visible would no longer get its initial `onInvisible()`. At least one tab overrides `onInvisible()`, so I would rather keep that first call. A nullable `Boolean` that starts as null delivers the first hint of either value and filters only true repeats. I keep it private so subclasses have no new contract to follow. `isVisible` is still assigned on every call, exactly as before, so any subclass that reads it sees the same values.

Two examples. For the hint sequence false, true, true, the present code calls `onInvisible()` once and `lazyLoad()` twice. The new code calls `onInvisible()` once and `lazyLoad()` once. For false, true, false, true, both versions call `lazyLoad()` twice and `onInvisible()` twice, because every step is a real change. A sequence of false, false now gives one `onInvisible()` instead of two.

Edge cases. The superclass call still happens first and unconditionally, so the fragment manager's own bookkeeping is untouched. `getUserVisibleHint()` is still the source of truth after that call. A fragment instance that is detached and re-attached by the adapter keeps its remembered state, which is correct: the pager then sends `false` before `true`, and that is a real transition. If some screen probably forces a refresh by calling `setUserVisibleHint(true)` on an already visible tab, that refresh stops. That is the behaviour asked for, and such callers should call `lazyLoad()` directly as the discovery tab does. The class comment says `lazyLoad()` runs each time the pager marks the fragment visible, so it has to be corrected to describe the transition rule.

A test should drive a trivial subclass with hint sequences and count the hook calls. Two `true` hints in a row should give one `lazyLoad()`. A `false` between them should give two. A single initial `false` should still reach `onInvisible()` once. In every case `isVisible` should equal the last hint.

@@ -49,7 +49,8 @@
 
 /**
  * Base of the main screen's tab fragments. The view comes from initView(); lazyLoad() runs each
- * time the pager marks the fragment visible. Permission requests use the same request codes as
+ * time the pager turns the fragment from hidden to visible (a repeated hint of the same value is
+ * ignored). Permission requests use the same request codes as
  * BaseActivity (1 storage, 2 location, 3 camera) and report a grant through onHasPermissions.
  * The app-opening helpers (dealAppInfoData, goX5WebView) work as in the app list screens.
  */
@@ -95,14 +96,24 @@
     public void initData() {
     }
 
+    /**
+     * The visibility last handed to onVisible/onInvisible; null until the first hint arrives.
+     */
+    private Boolean mDeliveredVisibility;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        boolean visible = getUserVisibleHint();
+        isVisible = visible;
+        if (mDeliveredVisibility != null && mDeliveredVisibility == visible) {
+            // The pager repeats hints often; only a real change reloads or hides the tab.
+            return;
+        }
+        mDeliveredVisibility = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
